If loadInterstitialAd is handed something other than an Activity, it destroys the current interstitial first and only then fails on a bare cast, leaving a destroyed ad behind. Load failures before the first show are also silently dropped. Bad calls should fail clearly without breaking the current ad, and failures should be logged.

Right now loadInterstitialAd destroys any existing mInterstitial and then casts the context to Activity while building the new MoPubInterstitial. When the context is an application or service context, the cast throws ClassCastException. By then destroy() has already run, so the static field still points at a destroyed interstitial. A later showMopubInterstitial would then call isReady on that dead object. A null context fails the same way, only with a NullPointerException from getResources. The first listener also has an empty onInterstitialFailed. Any load error between the SDK's initial load and the first show leaves no trace, even though that listener already logs successful loads.

I want to check the context before anything is touched. If it is not an Activity, I throw an IllegalArgumentException that names the method and the class it actually received, or null. I prefer this to catching the ClassCastException after the fact, because the destroy() call must not happen at all on a bad call. I also prefer it to quietly returning. Every current caller passes an Activity, so a wrong context is a programming mistake and should fail loudly. Once the check has passed, the cast on the construction line is safe, so the old comment promising a ClassCastException has to be rewritten. The comment saying the first listener only logs a successful load also becomes false and needs updating.

For failures, the first listener logs the error code under the same "TAG00" tag. The message marks it as happening before show, so it can be told apart from the failure log that showMopubInterstitial's listener writes.

Take an application context passed while an interstitial exists. Today that interstitial is destroyed and a ClassCastException escapes. With the check in place, the call throws "loadInterstitialAd needs an Activity context, got android.app.Application" and the existing interstitial stays usable. With a null context, the message ends in "got null". A test should pin down that mInterstitial is the same instance after the rejected call and that the exception type is IllegalArgumentException. The splash and theme-list screens pass themselves, so they behave exactly as before.

@@ -61,15 +61,19 @@
 
     public static void loadInterstitialAd(Context context) {
 
+        // The context must be an Activity. Anything else is rejected before the current
+        // interstitial is destroyed, so a bad call leaves the existing ad usable.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("loadInterstitialAd needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
-        // The context must be an Activity; an application or service context makes this cast throw
-        // ClassCastException.
         mInterstitial =
                 new MoPubInterstitial((Activity) context, context.getResources().getString(R.string.mopub_interstitial));
 
-        // This first listener only logs a successful load, and it stays attached until
+        // This first listener logs successful and failed loads, and it stays attached until
         // showMopubInterstitial swaps in its own.
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -79,7 +83,7 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                Log.d("TAG00", "onInterstitialFailed before show: " + errorCode);
             }
 
             @Override
